The business type popup goes on offering the types from the first time it was opened, even when a later request returns a different list. It should always show the types just received, so that an applicant neither misses a new type nor submits a withdrawn one.

showTypes receives a list on every call, but reads it only inside the `popupWindow == null` branch, where it builds the BusinessTypeRVAdapter. After the first call popupWindow is set, so the branch is skipped and the list argument is silently ignored. The popup then appears again with whatever the first adapter was given. The screen itself is started from the "my" page and can stay open for a while as the form is filled in, so two openings of the popup in one visit are ordinary use.

Suppose the first call carries food and retail, and the second carries food, retail and hotel. Today the second opening still offers two rows and hotel cannot be chosen. With the adapter bound on each call, the second opening offers all three. In the other direction, if the second list is only food, the present code still offers retail, whose ID is probably no longer accepted, while the new code offers food alone.

Building the window only once is still right: its inflated view, close button and dismiss listener do not depend on the data. So I keep that branch and move just the RecyclerView setup below it, finding the view through the popup's own content view. Rebuilding the whole popup each time would also work, but it repeats the inflation and listener wiring for nothing. Keeping one adapter and refilling a shared list would depend on the adapter holding on to that same list object, which I would have to check; a fresh adapter needs only the constructor already used here.

A new adapter means the list starts from the top at each opening, and any row highlight the adapter might keep would be lost; that seems right once the rows themselves may have changed. The first opening behaves as before, since the branch runs and the list is bound straight after it. The method comment states the old reuse and has to change too. A test should call showTypes twice with lists of different lengths and check that the RecyclerView's adapter reports the second list's size, and that popupWindow is the same object both times.

@@ -571,8 +571,8 @@
     }
 
     /**
-     * The popup and adapter are built on the first call only; later calls reuse them, so the
-     * adapter keeps the list from that first call.
+     * The popup window is built on the first call only and reused afterwards; its list gets a new
+     * adapter on every call, so the popup always shows the types passed in last.
      */
     public void showTypes(List<StoreClass.DataBean> list) {
         if (popupWindow == null) {
@@ -582,10 +582,6 @@
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.setClippingEnabled(true);
             ImageButton ibtnClose = contentView.findViewById(R.id.ibtn_close);
-            RecyclerView rv = contentView.findViewById(R.id.rv_business_types);
-            rv.setLayoutManager(new LinearLayoutManager(mActivity));
-            BusinessTypeRVAdapter adapter = new BusinessTypeRVAdapter(mActivity, list);
-            rv.setAdapter(adapter);
             ibtnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -599,6 +595,12 @@
                 }
             });
         }
+        // Bound outside the block above, because the types can differ from one request to the
+        // next while the window itself is reused.
+        RecyclerView rv = popupWindow.getContentView().findViewById(R.id.rv_business_types);
+        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        BusinessTypeRVAdapter adapter = new BusinessTypeRVAdapter(mActivity, list);
+        rv.setAdapter(adapter);
         // Covers the whole window; tvTitle serves only as the anchor view the popup is shown from.
         popupWindow.showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
     }
